The endless belt is moved by a background thread that rewrites plate positions, parks plates in the queue, retires failure plates and starts their watchers without taking the factory lock. Meanwhile the render thread draws, customers remove plates, and the game clears the belt, all under that lock. So a frame can catch a plate halfway through an update, and a plate cleared from the belt can still be queued and have its watcher started. Every change to slots, queue and plate positions should happen under one lock, and a stopped belt should take no further step.

The factory keeps two structures that change together: the mSushis slot array and mQueue, the list of plates parked at left -90 waiting to come back on. createSushi, removeSushi, getSushiRect and draw are synchronized on the factory. The move thread, however, walks mSushis on its own and writes top, bottom, left and right directly. It reads mQueue.contains, calls mQueue.add, calls removeSushi for a failure plate on its fourth exit, and starts the plate's watcher thread. The only protection is that mQueue is a synchronizedList, which guards each single call and nothing more. The class comment says so openly: most methods lock the factory, but the move thread does not.

That split causes real interleavings. The simplest is visual. A found plate rises by writing top and then bottom as two separate stores. With hScale 1, a plate parked at top 172 has bottom 206. One rising step writes top 170 and then bottom 204. If draw runs on the render thread between those stores, it probably paints the plate from 170 to 206, 36 px tall instead of 34, for one frame. Parking has the same shape but is worse: top is moved to the parked row before left is moved to -90, so for an instant the plate has its new row and its old column.

The worse race is with removal. removeAll calls removeSushi slot by slot, and each call takes the lock only for that slot. EndlessCustomer also calls removeSushi, probably from a watcher thread. Suppose the move thread has just read a plate from slot 3 into its loop variable and decided that the plate is off screen. Then removeSushi(3) runs and calls interruptThread, remove(), and clears the slot. The move thread goes on with its stale reference. It parks the plate at -90, adds it to mQueue and, if mCheckThreadStart is still false, starts mCheckCustomerThread. interruptThread probably interrupts that same thread, and interrupting a thread that has not been started need not have any effect. The watcher therefore starts running for a plate that no slot holds any longer. The queue also holds a plate that draw will slide along for up to 23 frames, delaying every plate queued behind it.

There is a smaller lifecycle gap. interruptMoveThread clears mRunFlag and then interrupts the sleep. sleepFixedTime throws, the catch logs it, and the loop body carries on into the movement step before the while condition is checked again. So one more frame of movement runs after the belt has been told to stop. The game calls destroyInstance right after removeAll, so that extra step runs on a factory that is being thrown away. It can re-queue plates and start watchers after the teardown has finished.

I want the whole frame step to be one critical section on the factory lock. I will move the body of the move loop into a private synchronized method on the factory, moveSushis, and have the thread call it once per frame when not paused. Inside that method, two private helpers take the two branches. recycleSushi handles a plate that has left the screen, and advanceSushi handles one that is still on it. Both are called only from moveSushis, so they always run with the lock held. The logic inside them stays the same: the failure-plate counter that retires a plate on its fourth exit, parking at 172 times hScale and -90, starting the watcher only on the first lap, the 2 px sideways step, and the rise through the (135, 251] band. Splitting the method keeps the helpers readable. It also replaces the deeply nested continue with a plain return.

The code suggests another route: keep the move thread lock-free and make each update atomic on its own, for example by building new coordinates and swapping them in, or by locking mSushis as getSushisCount already does. That would fix the torn rectangle. It would not fix the check-then-act races between removeSushi and parking, because those span several fields and both structures. A second lock object would also bring the question of lock order between the factory and the array. One lock, the one most other methods already take, is simpler and cannot deadlock against itself. removeSushi is reentrant from inside moveSushis because Java monitors are reentrant.

Holding the lock during the step means draw waits while a step runs, and the step waits while draw runs. Both are short loops over at most MAX_SUSHI_NUM slots with no I/O, so the contention is a few microseconds per frame. The sleep stays outside the lock, in the thread's run method, so the lock is never held across the frame delay. pauseMoveThread and resumeMoveThread keep their current behaviour, and the mPaused check stays in the thread before the step is requested.

For the shutdown gap, I add a check of mRunFlag right after the sleep and break out if it is false. interruptMoveThread clears the flag before it interrupts, so the thread that wakes from the interrupted sleep sees false and takes no step. resumeMoveThread still cannot bring back a thread whose loop has ended. That is unchanged and its comment stays true.

getSushisCount currently locks the array object rather than the factory, so it can count while createSushi is filling a slot or while the step is retiring a plate. EndlessMat compares this count against MAX_SUSHI_NUM before it calls createSushi. I will make it a synchronized method so that it sees the same state as the methods that change the slots. It returns the same number for a quiet belt. The only difference a caller notices is that it may now wait for a draw or step to finish. removeAll becomes synchronized too, so the whole belt is cleared in one hold of the lock and the step cannot park or requeue a plate between two cleared slots.

removeSushi also leaves a gap of its own: it never takes the plate out of mQueue. A plate removed while parked keeps being slid along by draw, even though no slot paints it. I will have removeSushi drop the plate from the queue before it clears the slot. In the failure path the plate is never in the queue at that point, because the contains check has just failed. With removeSushi now handling the queue, the separate mQueue.remove there is redundant and can go. Removing an absent element from a list is a no-op, so removing a plate that was never queued changes nothing.

Edge cases to keep in mind follow. Callers on other threads still reach getSushiRect and removeSushi, and they now also wait for a step to finish. interruptThread is probably only an interrupt and not a join, which is what keeps removeSushi from blocking on a watcher that is itself waiting for getSushiRect. That still has to be checked in EndlessSushi. It was already a concern before, because removeSushi was already synchronized. The mQueue field stays public and stays a synchronizedList, since code elsewhere may hold a reference to it. Only its documentation changes, to say that the factory lock is what actually orders its use. The draw comment gains a line noting that the queue head cannot change between its reads.

Take a concrete case: a failure plate with mErrSushiRunTimes 3 at left equal to gameWidth. Today the step raises the counter to 4, calls removeSushi, calls mQueue.remove, and continues. A removeAll running at the same moment may interleave with that sequence. Under the new code, the whole sequence runs under the lock: the counter becomes 4, removeSushi stops the watcher, drops the plate from the queue if present and clears the slot, and then the step returns. removeAll either runs before that, and the step then finds the slot null and skips it, or runs after it and finds nothing left in that slot.

A test can pin this down through the test base, which already handles the factory class. Hold the factory monitor from the test thread for a few frame lengths and assert that no plate's left changes while it is held. Call removeSushi on a queued plate and assert that mQueue no longer contains it. After interruptMoveThread, assert that positions stay frozen across a further frame. Also check that the count returned by getSushisCount equals the number of non-null slots after a create and a remove.

@@ -3,8 +3,8 @@
  * slots and a background thread that moves them. createSushi fills the first free slot. The move
  * thread shifts plates 2 px right per frame, lifts a plate once its watcher has found a customer,
  * and parks plates that leave the screen at -90 in mQueue. draw, run on the render thread, slides
- * the queue head back on and paints every slot. Most methods lock the factory, but the move thread
- * changes plate positions without that lock.
+ * the queue head back on and paints every slot. Every read or change of the slots, the queue and
+ * the plate positions, the move thread's frame step included, holds the factory lock.
  */
 package com.elvavel.sushichain.sprite;
 
@@ -24,7 +24,9 @@
 	private EndlessSushi[] mSushis = null;
 	/**
 	 * Sushis parked at left -90, waiting to re-enter the belt. draw releases them one at a time.
-	 * The move thread adds to it while the render thread draws, so every call locks the list.
+	 * The move thread adds to it and draw takes from it, both under the factory lock, so a plate
+	 * cannot be parked and released in the same moment. The list itself stays synchronized because
+	 * the field is public.
 	 */
 	public List<EndlessSushi> mQueue = null;
 	private SushiMoveThread mSushiMoveThread = null;
@@ -86,7 +88,9 @@
 	public synchronized void draw(Canvas canvas) {
 		if (mQueue.isEmpty() == false) {			
 			// Only the head moves, 2 px per frame. From -90 it takes 23 frames to reach -44, at
-			// least -45, and leave the queue, so queued plates re-enter one after another.
+			// least -45, and leave the queue, so queued plates re-enter one after another. The
+			// move thread parks plates under the same lock, so the head cannot change between
+			// these reads.
 			mQueue.get(0).left = mQueue.get(0).left + 2;
 			mQueue.get(0).right = mQueue.get(0).right + 2;
 			if (mQueue.get(0).left >= -45) {
@@ -102,37 +106,38 @@
 	}
 	
 	/**
-	 * Locks the array object rather than the factory, so it does not wait on the synchronized
-	 * methods.
-	 */
-	public int getSushisCount() {
+	 * Holds the factory lock like createSushi and removeSushi, so the count matches the slots
+	 * those methods fill and empty rather than a state halfway through either.
+	 */
+	public synchronized int getSushisCount() {
 		int count = 0;
-		synchronized (mSushis) {
-			for (EndlessSushi sushi : mSushis) {
-				if (sushi != null) {
-					count++;
-				}
-			}
-			return count;
-		}
+		for (EndlessSushi sushi : mSushis) {
+			if (sushi != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * The index must lie within 0 to MAX_SUSHI_NUM-1. The watcher is stopped before the drawable
-	 * and the slot are dropped, and an empty slot is ignored.
+	 * and the slot are dropped, and an empty slot is ignored. A plate parked in the queue leaves
+	 * it too, so draw does not go on sliding a plate that no slot holds.
 	 */
 	public synchronized void removeSushi(int index) {
 		if (mSushis[index] != null) {
 			mSushis[index].interruptThread();
 			mSushis[index].remove();
+			mQueue.remove(mSushis[index]);
 			mSushis[index] = null;
 		}
 	}
 	
 	/**
-	 * Each slot is cleared under its own lock, one at a time.
-	 */
-	public void removeAll() {
+	 * The whole belt is cleared under one hold of the factory lock, so the move thread cannot park
+	 * or re-queue a plate between two slots being cleared.
+	 */
+	public synchronized void removeAll() {
 		for (int i = 0; i < Constants.MAX_SUSHI_NUM; i++) {
 			removeSushi(i);
 		}
@@ -178,6 +183,78 @@
 		if (mSushiMoveThread != null) {
 			mSushiMoveThread.mRunFlag = true;
 			mSushiMoveThread.mPaused = false;
+		}
+	}
+	
+	/**
+	 * Advances the belt by one frame. It runs on the move thread under the factory lock, the same
+	 * lock that draw, createSushi, removeSushi and getSushiRect hold, so the render thread never
+	 * paints a plate halfway through a step and a slot cannot be emptied while it is being moved.
+	 */
+	private synchronized void moveSushis() {
+		for (int i = 0; i < Constants.MAX_SUSHI_NUM; i++) {
+			EndlessSushi sushi = mSushis[i];
+			if (sushi == null) {
+				continue;
+			}
+			// Off screen means left at or beyond gameWidth, or below -45.
+			if (sushi.left >= Constants.gameWidth || sushi.left < -45) {
+				recycleSushi(sushi);
+			} else {
+				advanceSushi(sushi);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a plate that has left the screen back round to the start of the belt. Plates waiting
+	 * in the queue also lie off screen, and the contains check skips them. Called only from
+	 * moveSushis, so the factory lock is held.
+	 */
+	private void recycleSushi(EndlessSushi sushi) {
+		if (mQueue.contains(sushi)) {
+			return;
+		}
+		// A failure plate's counter goes 1, 2, 3 with the plate re-queued each time, and on the
+		// fourth exit the plate is removed instead.
+		if (sushi.mResourceId == R.drawable.failure_small) {
+			sushi.mErrSushiRunTimes++;
+			if (sushi.mErrSushiRunTimes > 3) {
+				removeSushi(sushi.mIndex);
+				return;
+			}
+		}
+		// The plate is parked off the left edge at y 172*hScale, a higher row than its start
+		// at 218.
+		sushi.top = (int)(172 * Constants.hScale);
+		sushi.bottom = sushi.top + 34;
+		sushi.left = -90;
+		sushi.right = sushi.left + 45;
+		mQueue.add(sushi);
+		// The watcher starts only here, so a new plate cannot match a customer before its first
+		// lap.
+		if (!sushi.mCheckThreadStart) {
+			sushi.mCheckThreadStart = true;
+			sushi.mCheckCustomerThread.start();
+		}
+	}
+	
+	/**
+	 * Moves a plate that is on screen by one frame. Called only from moveSushis, so the factory
+	 * lock is held.
+	 */
+	private void advanceSushi(EndlessSushi sushi) {
+		if (sushi.mFindCustomer == false) {
+			sushi.left = sushi.left + 2;
+			sushi.right = sushi.right + 2;
+		} else {
+			// The plate rises 2*hScale per frame while top lies in (135, 251]*hScale, and a
+			// found plate never moves sideways. With hScale 1, a top of 218 steps down to 134
+			// and then stays there.
+			if (sushi.top <= 251 * Constants.hScale && sushi.top > 135 * Constants.hScale) {
+				sushi.top =(int) (sushi.top -2 * Constants.hScale);
+				sushi.bottom = (int) (sushi.bottom - 2 * Constants.hScale);
+			}
 		}
 	}
 	
@@ -208,57 +285,15 @@
 				    Log.d("SushiChain", "error: " + e.getMessage());
     			}
         		
+        		// interruptMoveThread clears mRunFlag before it interrupts the sleep, so a belt
+        		// that has been stopped takes no further step.
+        		if (mRunFlag == false) {
+        			break;
+        		}
+        		
+        		// The step takes the factory lock itself; the sleep above stays outside it.
         		if (!mPaused) {
-        			for (EndlessSushi sushi : mSushis) {
-        				if (sushi != null) {
-        					// Off screen means left at or beyond gameWidth, or below -45; plates
-        					// waiting in the queue also pass this test, and the contains check
-        					// skips them.
-        					if (sushi.left >= Constants.gameWidth || sushi.left < -45) {
-        						// off screen: send it back round to the start of the belt
-        						if (!mQueue.contains(sushi)) {
-        							// A failure plate's counter goes 1, 2, 3 with the plate
-        							// re-queued each time, and on the fourth exit the plate is
-        							// removed instead.
-        							if (sushi.mResourceId == R.drawable.failure_small) {
-        								sushi.mErrSushiRunTimes++;
-        								if (sushi.mErrSushiRunTimes > 3) {
-        									removeSushi(sushi.mIndex);
-        									mQueue.remove(sushi);
-        									continue;
-        								}
-        							}
-        							// The plate is parked off the left edge at y 172*hScale, a
-        							// higher row than its start at 218.
-        							sushi.top = (int)(172 * Constants.hScale);
-        							sushi.bottom = sushi.top + 34;
-        							sushi.left = -90;
-        							sushi.right = sushi.left + 45;
-        							mQueue.add(sushi);
-        							// The watcher starts only here, so a new plate cannot match a
-        							// customer before its first lap.
-        							if (!sushi.mCheckThreadStart) {
-        								sushi.mCheckThreadStart = true;
-        								sushi.mCheckCustomerThread.start();
-        							}
-        						}
-        					} else {
-        						if (sushi.mFindCustomer == false) {        							
-        							sushi.left = sushi.left + 2;
-        							sushi.right = sushi.right + 2;
-        						} else {
-        							// The plate rises 2*hScale per frame while top lies in (135,
-        							// 251]*hScale, and a found plate never moves sideways. With
-        							// hScale 1, a top of 218 steps down to 134 and then stays
-        							// there.
-        							if (sushi.top <= 251 * Constants.hScale && sushi.top > 135 * Constants.hScale) {        								
-        								sushi.top =(int) (sushi.top -2 * Constants.hScale);
-        								sushi.bottom = (int) (sushi.bottom - 2 * Constants.hScale);
-        							}
-        						}
-        					}
-        				}
-        			}
+        			moveSushis();
         		}
 	        }
 	    }
